A menu-item row accepts any number of taps while its request to the server is still open. Tapping delete twice sends two deletes. If both come back, the second one finds the item no longer in the list, and the adapter then tries to remove the row at position -1. The switch can likewise fire repeated toggles.

While a request for an item is open, that row should look busy and ignore further taps. A callback for an item that has already left the list should do nothing. The host also needs a way to release a busy row when its request fails; it does this by calling clearPending with the item id.

Today every tap on a row's switch or delete button builds a fresh Row and passes it straight to the host listener. Nothing records that a request for that item is already under way. Both controls stay fully usable: the switch is enabled whenever isEnable is true, and btn_delete is never disabled at all. A second tap therefore creates a second Row and starts a second request for the same item id. The host forwards the id and the Row to enableDisableMenuToggle or deleteMenuItem.

The completion path assumes the item is still in the list. Row.onClickDelete takes items.indexOf(item) and passes it straight to items.remove and notifyItemRemoved. Row.onClick passes its indexOf result straight to notifyItemChanged. indexOf returns -1 once the item is gone. For a delete, the item is gone when an earlier delete for it has already succeeded.

Take an item with id "7" at position 2 and tap delete twice. Under the present lines the host receives two Rows. If both come back as successes, the first finds position 2, removes it and notifies removal at 2. The second finds -1 and calls items.remove(-1), which throws an IndexOutOfBoundsException from inside the host's callback.

The same -1 appears if the host swaps the list contents before a toggle answer arrives. In that case notifyItemChanged receives a position that refers to no row.

What I want is a small per-item busy state owned by the adapter. The adapter records an open request for an item when it hands a Row to the host. The request ends when that Row is called back.

While the request is open, the row's switch and delete button are disabled, and a tap that still reaches a click listener is ignored. This matters because a second tap can arrive before any redraw happens. When the Row is called back, the busy state ends and the row is redrawn or removed.

If the item is no longer in the list by then, the Row leaves the list alone. There is nothing to redraw, and removing twice is exactly the bug described above.

I key the busy state by item id, in a map from id to the Row that owns the open request. An identity check on MenuItem would be possible. However, the host already works in terms of ids: it receives getId() with every tap, and a list refresh probably produces new MenuItem objects carrying the same ids.

Storing the Row, rather than only a set of ids, lets a Row end the busy state only when it is still the request of record. The case I have in mind is this: the host releases a failed request, the user taps again, and a late answer then arrives for the old request. That late answer must not unlock the newer request. With the map, the old Row's finish sees that the entry belongs to a different Row and leaves it alone. It still redraws or removes the row, because a late success is still a real server change.

Failure is the awkward part. The host calls Row back only on success, and the OnToggleClick interface has no failure method. I could add one as a default method, but that depends on the project's Java language level, and the Kotlin fragment implements the interface directly.

Instead, I add a public clearPending(itemid) on the adapter. The fragment already exposes getAdapter(), so the host can probably call it from its error handling. That still has to be wired up on the host side. Until it is, a failed request leaves its row busy, which is a safer state than today's repeated sends.

clearPending removes the entry and, if there was one, finds the row by comparing ids and redraws it. If no entry existed, it returns early, and that also covers a null id, since HashMap.remove(null) simply returns null.

The start of a request goes into one private helper used by both click listeners. It returns null when the item is already busy. Otherwise it creates the Row, records it, and disables both controls on the holder right away, then returns the Row.

The ordering in that helper matters. The entry and the disabled state are in place before the host is called. If the host answers synchronously, the Row's notifyItemChanged schedules a rebind, and the rebind restores the controls from the map. Disabling the views directly, instead of calling notifyItemChanged on the adapter position, avoids a rebind in the middle of a click. It also avoids relying on holder positions at all.

Binding now reads the busy state as well. The switch is enabled only when isEnable is true and the item is not busy. btn_delete is enabled exactly when the item is not busy.

Both are set on every bind, so a recycled holder never carries over another item's busy look. The bind comment is updated to say so, because it currently speaks only of the switch's checked and enabled state. The holder parameter becomes final so the anonymous listeners can pass it to the helper. That is an override-compatible change.

Several comments need to follow the new behaviour. The comment at the head of the file describes Row as always redrawing or removing. The class Javadoc says only that Row is called back on success; it now also mentions the busy state and clearPending. The comment about a fresh Row per tap moves into the helper. The Row method comments now mention the missing-item case.

The isEnable field stays final, and its comment stays true: category enabling is still fixed for the adapter's lifetime. It now combines with busy only at bind time.

Under the new lines, the same double tap on item "7" at position 2 behaves differently. The first tap records a Row under "7" and disables both controls. The second tap either never fires, because the button is disabled, or hits the helper's check and returns without calling the host. The host sees one delete. When it answers, finish removes the entry, indexOf gives 2, the item leaves items, and notifyItemRemoved(2) runs once.

Now take the toggle case where the list was replaced and the item is gone. indexOf gives -1, finish has already cleared the entry, and nothing is notified.

Several things should be pinned down in tests. A second tap while a request is open must not reach the listener. A delete callback for an item that is absent must leave the list size unchanged and must not throw. After clearPending the row must bind with its controls enabled, subject to isEnable for the switch. Finally, a stale Row's callback must not remove a newer Row's entry from the map.

@@ -1,8 +1,10 @@
 /*
  * Lists one category's menu items and routes switch and delete taps to the listener given at
  * construction. Each tap builds a Row tied to that MenuItem and passes it along with the item id.
- * When the listener's side calls Row back, Row looks up the item's current position in the shared
- * list with indexOf and then redraws or removes that row.
+ * While that request is open the row is busy: its switch and delete button are disabled and further
+ * taps on it are ignored. When the listener's side calls Row back, Row ends the busy state, looks up
+ * the item's current position in the shared list with indexOf and then redraws or removes that row,
+ * or leaves the list alone if the item is no longer in it.
  */
 package com.adapter;
 
@@ -19,10 +21,13 @@
 import com.modal.categorymenu.MenuItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A row per menu item: name, price, availability switch and delete. A tap asks onToggleClick and
- * hands it the row's own OnToggleClick, called back once the server has made the change.
+ * hands it the row's own OnToggleClick, called back once the server has made the change. Until
+ * then the row is busy and ignores taps; a host whose request fails calls clearPending.
  */
 public class CategoryMenuItemAdapter extends RecyclerView.Adapter<CategoryMenuItemAdapter.ViewHolder> {
     /**
@@ -36,6 +41,11 @@
      * Applied to every switch at bind time; it does not change for the adapter's lifetime.
      */
     private final boolean isEnable;
+    /**
+     * The open request per item id. An item is busy while it has an entry here; the entry goes when
+     * its own Row is called back or the host calls clearPending.
+     */
+    private final Map<String, Row> pending = new HashMap<>();
 
     /**
      * Used in two directions: the host implements it to receive taps, and Row implements it as the
@@ -77,30 +87,54 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final MenuItem item = items.get(position);
+        final boolean busy = pending.containsKey(item.getId());
         holder.tv_item_name.setText(item.getName());
         holder.tv_item_price.setText(item.getPrice());
-        // Both the checked and the enabled state are set on every bind, so a reused holder never
-        // shows a previous item's state.
+        // The checked state and the enabled state of both controls are set on every bind, so a
+        // reused holder never shows a previous item's state or busy state.
         holder.switch_available.setChecked(item.isAvailable());
-        holder.switch_available.setEnabled(isEnable);
+        holder.switch_available.setEnabled(isEnable && !busy);
+        holder.btn_delete.setEnabled(!busy);
         holder.switch_available.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The switch keeps the item's state until the server has changed it.
                 ((SwitchCompat) v).setChecked(item.isAvailable());
-                // A fresh Row per tap captures the item rather than its position, because
-                // positions can shift before the callback arrives.
-                onToggleClick.onClick(item.getId(), new Row(item));
+                Row row = startRequest(holder, item);
+                if (row != null) {
+                    onToggleClick.onClick(item.getId(), row);
+                }
             }
         });
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onToggleClick.onClickDelete(item.getId(), new Row(item));
+                Row row = startRequest(holder, item);
+                if (row != null) {
+                    onToggleClick.onClickDelete(item.getId(), row);
+                }
             }
         });
+    }
+
+    /**
+     * Marks the item busy and returns the Row for its new request, or null if a request for the
+     * item is already open. A fresh Row per tap captures the item rather than its position, because
+     * positions can shift before the callback arrives.
+     */
+    private Row startRequest(ViewHolder holder, MenuItem item) {
+        if (pending.containsKey(item.getId())) {
+            return null;
+        }
+        Row row = new Row(item);
+        pending.put(item.getId(), row);
+        // The busy state shows at once and is in place before the listener runs, in case it calls
+        // back before returning.
+        holder.switch_available.setEnabled(false);
+        holder.btn_delete.setEnabled(false);
+        return row;
     }
 
     @Override
@@ -109,6 +143,23 @@
     }
 
     /**
+     * Ends the open request for itemid without a server change, for example when the request
+     * failed, so the row can be tapped again. A later callback from that request still redraws or
+     * removes the row but no longer touches a newer request's busy state.
+     */
+    public void clearPending(String itemid) {
+        if (pending.remove(itemid) == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (itemid.equals(items.get(i).getId())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * An inner, non-static class, so it can read items and call the adapter's notify methods.
      */
     private class Row implements OnToggleClick {
@@ -116,6 +167,15 @@
 
         Row(MenuItem item) {
             this.item = item;
+        }
+
+        /**
+         * Ends this request's busy state, if it is still the open one for the item.
+         */
+        private void finish() {
+            if (pending.get(item.getId()) == this) {
+                pending.remove(item.getId());
+            }
         }
 
         /**
@@ -125,8 +185,12 @@
         public void onClick(String itemid, OnToggleClick onToggleClick) {
             // The position is found at callback time rather than stored, so earlier inserts or
             // removals cannot point it at another item. Rebinding shows whatever isAvailable()
-            // returns at that moment.
-            notifyItemChanged(items.indexOf(item));
+            // returns at that moment. If the item has left the list there is no row to redraw.
+            finish();
+            int position = items.indexOf(item);
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
         }
 
         /**
@@ -136,7 +200,12 @@
         public void onClickDelete(String itemid, OnToggleClick onToggleClick) {
             // The item leaves items before notifyItemRemoved, so the list size and the
             // RecyclerView's count agree when it recounts.
+            finish();
             int position = items.indexOf(item);
+            if (position == -1) {
+                // Already gone, e.g. removed by an earlier callback or a replaced list.
+                return;
+            }
             items.remove(position);
             notifyItemRemoved(position);
         }
